Removing a storefront from the override history cannot be undone faithfully. Removal says nothing about where the entry was, or whether one was removed at all, and adding the same config again always puts it at the end of the list. A user who removes the wrong entry and gets it back therefore finds the history reordered. Let a caller learn the position a removal freed, or that nothing matched, and put the entry back there, even if the list has become shorter since. Existing calls, ordinary additions, the no-duplicates rule and the stored format must stay as they are.

Today removeFromHistory loads the list, calls history.remove(config) and, if that returns true, writes the shorter list back. The function returns Unit, so the boolean from remove goes no further than the if, and the index is never computed. The only way back in is addToHistory, which calls history.add(config) and so always appends. Between the two, the place of a removed entry is lost for good.

Take a stored history of A, B, C. Removing B leaves A, C and tells the caller nothing. Adding B again gives A, C, B, which is not what was there before. What I want is for the removal to give back 1, and for a restore of B at 1 to turn A, C into A, B, C again.

A caller could work around this by loading the list first, finding the index itself and then removing. That reads the history twice, and another change could slip in between the two calls, so the index might describe a list that no longer exists. The removal already holds the right list at the right moment, so it should report the position. I make it return a nullable Int, with null when nothing matched. A bare -1 would be easy to pass straight on to a restore by mistake, whereas null has to be dealt with before it fits a plain Int parameter.

For putting the entry back I prefer a separate restoreToHistory over a position parameter on addToHistory. Adding means "new entry, goes last", and the header comment promises insertion order for it. Restoring means something different, and a name of its own keeps the view model's existing addToHistory(config) call exactly as it is. The view model also calls removeFromHistory as the last expression in a launch block. That block expects Unit, so Kotlin simply discards the new result and the call still compiles. Any test double for the repository that stubs the removal as returning Unit would need adjusting; that still has to be checked.

The list may change between the removal and the restore. If C is removed from A, B, C, the position is 2; if A is then removed as well, only B is left, and inserting at index 2 would throw. So I cap the position at the current size, which here gives 1 and the result B, C. I do not raise negative positions to zero: the removal never returns one, so a negative value is a caller's error and the list's own index exception is the honest answer. The cap does not reconstruct arbitrary sequences either. Several removals are sure to come back in their exact places only if they are restored in reverse order, which is the natural order for undo.

The no-duplicates rule has to hold for restores too. If the user has added an equal config again before undoing, restoring must not create a second copy, so the same contains check applies and nothing is written. The entry then stays where the newer addition put it, which seems better than moving it unasked.

With a restore there would be three copies of the block that encodes the list and puts it under custom_storefront_history. Three places that must agree on key and serializer are one too many, so I move the write into a private saveHistory and call it from all of them. It uses the same key and the same ListSerializer, so the stored string has the same form and existing data stays readable. It does not need to suspend, because each caller is already inside withContext on the main dispatcher. The header comment should also mention that a removed entry can go back to its old place.

Tests should pin down the A, B, C round trip, including the returned 1, and restores at the first and last positions. They should also cover a null result with the stored string untouched when nothing matches, a restore past the end of a shortened list, and a restore that leaves the history alone because an equal entry is already there. A plain add after a removal should still append, so that the existing behaviour is fixed as well.

@@ -2,7 +2,8 @@
  * Keeps a list of CustomStorefrontConfig values in SharedPreferences as one JSON string under a
  * fixed key. Each add or remove loads and decodes the whole list, changes it and writes the
  * re-encoded list back. Every operation runs on DispatcherHolder's mainDispatcher. Additions keep
- * insertion order, and equal values are never stored twice.
+ * insertion order, a removed entry can be put back in its old place, and equal values are never
+ * stored twice.
  */
 package app.storefront
 
@@ -28,33 +29,35 @@
             // string untouched.
             if (!history.contains(config)) {
                 history.add(config)
-                prefs.edit {
-                    putString(
-                        "custom_storefront_history",
-                        Json.encodeToString(
-                            ListSerializer(CustomStorefrontConfig.serializer()),
-                            history
-                        )
-                    )
-                }
+                saveHistory(history)
             }
         }
     }
 
-    suspend fun removeFromHistory(config: CustomStorefrontConfig) {
+    // Returns the position the entry had, or null when no entry matched.
+    suspend fun removeFromHistory(config: CustomStorefrontConfig): Int? {
+        return withContext(dispatchers.mainDispatcher) {
+            val history = loadHistory().toMutableList()
+            val position = history.indexOf(config)
+            // Only the first equal entry is removed, and nothing is written when no entry matched.
+            if (position >= 0) {
+                history.removeAt(position)
+                saveHistory(history)
+                position
+            } else {
+                null
+            }
+        }
+    }
+
+    // Puts an entry back at the position that removeFromHistory returned for it.
+    suspend fun restoreToHistory(config: CustomStorefrontConfig, position: Int) {
         withContext(dispatchers.mainDispatcher) {
             val history = loadHistory().toMutableList()
-            // Only the first equal entry is removed, and nothing is written when no entry matched.
-            if (history.remove(config)) {
-                prefs.edit {
-                    putString(
-                        "custom_storefront_history",
-                        Json.encodeToString(
-                            ListSerializer(CustomStorefrontConfig.serializer()),
-                            history
-                        )
-                    )
-                }
+            if (!history.contains(config)) {
+                // The list may have become shorter since the removal.
+                history.add(position.coerceAtMost(history.size), config)
+                saveHistory(history)
             }
         }
     }
@@ -68,4 +71,13 @@
             } ?: emptyList()
         }
     }
+
+    private fun saveHistory(history: List<CustomStorefrontConfig>) {
+        prefs.edit {
+            putString(
+                "custom_storefront_history",
+                Json.encodeToString(ListSerializer(CustomStorefrontConfig.serializer()), history)
+            )
+        }
+    }
 }
